The inquire tab tests repeat themselves. Pressing the change button, letting it settle and reading the words is spelled out twice, and the search press follows the same pattern. Looking up the hot-word list and comparing the two titles is also written separately for each theme. The loop starts at one and stops below six, although its comment speaks of five presses. This buries what each test is about and lets the copies drift apart. Tidy it so each step is stated once and the tests read as a scenario, with every check as strict as now.

The two tests here drive the home screen by hand. To press something they find a view on home, call performClick, and then call Host.settle(0). That pair of calls stands three times: inside the loop over the change button, in the further press that expects words already seen, and in the theme test where the search screen is opened. Only the view id differs between the three.

In the two change-button cases there is a third step as well, because batch(list) is read straight afterwards. The press, the settle and the read are really one action from the reader's point of view: ask for the next batch and see what came. If someone adds another press and forgets the settle, the read could see the previous batch, and the failure would probably look like a fault in the screen. Stating the order once removes that trap.

The opening of each scenario is copied too. Both tests look up R.id.rv_inquire_list with the same call, and both compare R.id.tv_inquire_hotTitle and R.id.iv_inquire_icon with expected text. The only real difference is the wording: 每日高考热词 and 高频词汇 in one, 每日考试词汇 and 核心词汇 in the other. Those strings are what a reader wants to compare, and at present they sit inside longer lines of lookup code.

I settle on four small static helpers beside batch. press takes home and a view id, clicks and settles. nextBatch presses the change button through press and returns batch(list). hotWords returns the list view. assertTitles takes the two expected strings and makes the same two comparisons in the same order. They are package-level statics like batch, so they match what is already there, and batch itself keeps its signature and body.

I consider moving home and the list into fields filled by a setup method, since both tests need them. I decide against it because the theme test looks the list up only after it has come back from the search screen and settled. Fetching it earlier would change what the test exercises: if home replaces its view on return, an early reference would be stale. Whether it does so would have to be checked, and a plain lookup helper called at the same moment as today makes the question irrelevant.

One parameterised test for both themes is another option, but the scenarios are different. The first goes on through the batches, while the second sets SpUtil.setTheme(1), leaves home and returns, and then checks the level label of the first row. Joining them would need branches, which is worse than two short tests. The row checks against cell stay where they are for a similar reason: the word, property and implication are compared only in the first test, so a helper for them would serve a single caller.

The loop also deserves a simpler form. It runs with i from 1 while i is below 6, so i takes the values 1 to 5 and the button is pressed five times. Counting from 0 while i is below 5 gives 0 to 4, again five presses, and the bound now is the number the comment uses. The body never reads i, so shifting the range has no other effect. With the batch taken before the loop that makes six batches either way, and the expected size of seen stays 30. With the body reduced to one call, it fits on a single line, the way the loop in batch is written.

The seventh batch needs a little care, because the test calls retainAll on shuffled after checking that it holds 5 words. That mutates the list, so nextBatch must hand back something modifiable and not shared. It returns what batch returns, which is a fresh ArrayList each time, so this keeps working. The size check still comes before retainAll, and seen is not touched by the sixth press, so the overlap is still measured against the first six batches only.

For the theme test, take the values through. Today the search view is clicked, Host.settle(0) runs, back() and Host.settle() follow, and the titles are compared with 每日考试词汇 and 核心词汇. Under the new form press does the click and the same Host.settle(0), the two calls after it stand unchanged, and assertTitles receives those same strings as expected values. The argument order matters here: the hot title comes first and the icon text second, and both are strings, so a swap would compile and then fail at run time.

One thing a person debugging would notice is that a title mismatch is now raised inside assertTitles, with the test method one frame further up the stack. The expected and actual text in the message is unaffected, and the calling test is still named in the trace, so I accept that. No new import is needed, since Activity, RecyclerView and List are already used in these lines.

As this is test code, there is no further test to write for it. What has to hold is that both tests still pin the same facts: 30 distinct words over six batches, 5 words in the next one with at least one already seen, and the exact titles for each theme. A sensible check once it is in place is to run both tests, and then briefly alter one expected title in each to confirm that assertTitles really fails when the text differs.

@@ -43,12 +43,44 @@
         return names;
     }
 
+    /**
+     * Presses a view on home and lets the click settle, so whatever is read next is what the
+     * press led to.
+     */
+    static void press(Activity home, int id) {
+        home.findViewById(id).performClick();
+        Host.settle(0);
+    }
+
+    /**
+     * Presses the change button and reads the batch that takes the old one's place.
+     */
+    static List<String> nextBatch(Activity home, RecyclerView list) {
+        press(home, R.id.tv_inquire_change);
+        return batch(list);
+    }
+
+    /**
+     * Finds the hot-word list on home.
+     */
+    static RecyclerView hotWords(Activity home) {
+        return home.findViewById(R.id.rv_inquire_list);
+    }
+
+    /**
+     * Checks the two titles on home. Both depend on the stored theme, so they are always
+     * compared together.
+     */
+    static void assertTitles(Activity home, String hotTitle, String icon) {
+        assertEquals(hotTitle, text(home, R.id.tv_inquire_hotTitle));
+        assertEquals(icon, text(home, R.id.iv_inquire_icon));
+    }
+
     @Test
     public void batchesChangeThenReshuffleAndARowOpensTheWord() {
         Activity home = Host.launch();
-        RecyclerView list = home.findViewById(R.id.rv_inquire_list);
-        assertEquals("每日高考热词", text(home, R.id.tv_inquire_hotTitle));
-        assertEquals("高频词汇", text(home, R.id.iv_inquire_icon));
+        RecyclerView list = hotWords(home);
+        assertTitles(home, "每日高考热词", "高频词汇");
         assertEquals("experience", cell(list, 0, R.id.item_inquire_word));
         assertEquals("n.", cell(list, 0, R.id.item_inquire_property));
         assertEquals("经验；经历", cell(list, 0, R.id.item_inquire_implication));
@@ -57,17 +89,11 @@
         Set<String> seen = new HashSet<>(batch(list));
         // The first batch plus five presses make six batches. Getting 30 distinct words means no
         // word repeated across them.
-        for (int i = 1; i < 6; i++) {
-            home.findViewById(R.id.tv_inquire_change).performClick();
-            Host.settle(0);
-            seen.addAll(batch(list));
-        }
+        for (int i = 0; i < 5; i++) seen.addAll(nextBatch(home, list));
         assertEquals(30, seen.size());
         // The seventh batch still holds five words and shares at least one with those already
         // seen, so the list cycles instead of running out.
-        home.findViewById(R.id.tv_inquire_change).performClick();
-        Host.settle(0);
-        List<String> shuffled = batch(list);
+        List<String> shuffled = nextBatch(home, list);
         assertEquals(5, shuffled.size());
         shuffled.retainAll(seen);
         assertFalse(shuffled.isEmpty());
@@ -86,13 +112,11 @@
         // Setting the theme does not redraw home by itself. Opening the search screen and coming
         // back makes home redraw with theme 1.
         SpUtil.setTheme(1);
-        home.findViewById(R.id.tv_inquire_search).performClick();
-        Host.settle(0);
+        press(home, R.id.tv_inquire_search);
         back();
         Host.settle();
-        RecyclerView list = home.findViewById(R.id.rv_inquire_list);
-        assertEquals("每日考试词汇", text(home, R.id.tv_inquire_hotTitle));
-        assertEquals("核心词汇", text(home, R.id.iv_inquire_icon));
+        RecyclerView list = hotWords(home);
+        assertTitles(home, "每日考试词汇", "核心词汇");
         assertEquals(" • 核心", cell(list, 0, R.id.item_inquire_number));
     }
 }
